In a switch row on a settings screen, only the small switch responds to touch. A tap on the title or description does nothing, and the row never uses its tap selector background. Screens should be able to choose, each time they bind a switch row, that a tap anywhere on it flips the switch, with the usual press feedback. Such a tap must be reported to the listener exactly as a tap on the switch is. Rows that do not ask for this must look and behave as they do today, including when their holder is recycled from a tappable row.

`setSwitchCell` takes a title, a description and a switch state, and it finishes with `setBackgroundDrawable(false)`. According to the comment on that function, `false` is the only value this class ever passes, and it gives the plain white background instead of the tap selector. So the class already has a pressed look for a tappable row, but no bind can ask for it. The user has to hit the switch itself, which is a small target at the end of a wide row.

The need differs from screen to screen, so it belongs in the bind call. I add a trailing parameter `isRowTap` to `setSwitchCell`, with `false` as its default. Kotlin calls that pass a title, an optional description and a state keep compiling and keep the white background. A separate public setter would also work, but an adapter that forgot to call it for one row type would leave a recycled holder in the wrong mode. `setSwitchCell` already forces the row layout on every bind for that same reason.

For the tap itself, I want one route to the listener. The comment on `previousChecked` describes how a user toggle differs from the stored value, updates it and calls `onSwitchClick`. If the row's click handler calls `switch.toggle()`, the checked state changes through the switch and the existing change listener does the rest. Calling the delegate directly from the row handler would need a second copy of that bookkeeping, and it could report the same change twice once the switch was updated. A tap on the switch is consumed by the switch, so the row handler does not run as well.

The handler goes on `layoutRoot`, the view that receives the background, so the pressed state and the click belong to the same view. That view may also be the `itemView`, and an adapter may have put its own click listener there, which still has to be checked. For that reason I do not want to clear the listener on every ordinary bind. A private `isRowTapEnabled` remembers whether this class has installed its handler, and the listener is touched only when the requested mode differs from it. A row that never asks for the feature never has its click listener changed.

Turning the mode off needs some care. `setOnClickListener` makes a view clickable even when it is given null, so clearing the handler alone would leave a row that swallows touches. I therefore set `isClickable` to false afterwards. The background is chosen on every bind before the early return, so it always matches the requested mode.

Take a row titled "Sound" with `index` 2 and state `false`. Today the bind ends with the white background, and a tap on the word "Sound" does not move the switch. With `isRowTap = true`, the same bind applies the selector and installs the handler. A tap on "Sound" then calls `toggle()`, the switch becomes checked, and the delegate gets `onSwitchClick(2, true)`. A second tap gives `onSwitchClick(2, false)`.

Now suppose the same holder is recycled for a row bound without the argument. `isRowTapEnabled` is `true` and the requested mode is `false`, so the handler is removed, the view stops being clickable and the white background returns. Binding a tappable row twice in a row skips the listener step the second time, and the handler from the first bind stays in place. That is safe because it refers only to the switch and captures no bound value. The index is read when the change is reported.

The comment on `setBackgroundDrawable` stops being true once `true` is passed, so I reword it. A test should check that a click on the row produces exactly one `onSwitchClick` with the new state, that binding alone produces none, and that a default bind leaves a click listener set from outside in place. It should also bind one holder as tappable and then as ordinary, and confirm that the row is no longer clickable.

@@ -42,6 +42,13 @@
      * and calls onSwitchClick(index, false).
      */
     private var previousChecked = false
+
+    /**
+     * Whether this class has made the whole row tappable. Kept so that a bind touches the click
+     * listener of layoutRoot only when the requested mode differs.
+     */
+    private var isRowTapEnabled = false
+
     init {
         // ON/OFF変更を通知する
         switch.isEnabled = true
@@ -63,8 +70,29 @@
 
 
     /**
-     * This class only ever calls it with false, which gives the plain white background instead of
-     * the tap selector.
+     * Makes a tap anywhere on the row toggle the switch, or undoes that for a recycled holder. The
+     * tap goes through toggle(), so it reaches onSwitchClick by the same change listener as a tap
+     * on the switch itself.
+     */
+    private fun setRowTap(isEnabled: Boolean) {
+        setBackgroundDrawable(isEnabled)
+
+        if (isRowTapEnabled == isEnabled) {
+            return
+        }
+        isRowTapEnabled = isEnabled
+
+        if (isEnabled) {
+            layoutRoot.setOnClickListener { switch.toggle() }
+        } else {
+            layoutRoot.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            layoutRoot.isClickable = false
+        }
+    }
+
+    /**
+     * True gives the tap selector for a tappable row, false gives the plain white background.
      */
     private fun setBackgroundDrawable(isTarget: Boolean) {
         if (isTarget) {
@@ -85,8 +113,16 @@
     /**
      * Forces the switch-only layout on every bind, so a recycled holder never keeps a visible icon
      * or chevron.
+     *
+     * With isRowTap a tap anywhere on the row toggles the switch. It is also applied on every bind,
+     * so a recycled holder does not stay tappable.
      */
-    fun setSwitchCell(title: String, desc: String = "", isSwitchState: Boolean) {
+    fun setSwitchCell(
+        title: String,
+        desc: String = "",
+        isSwitchState: Boolean,
+        isRowTap: Boolean = false
+    ) {
         textTitle.text = title
 
         textDescription.text = desc
@@ -109,6 +145,6 @@
             switch.isChecked = isSwitchState
         }
 
-        setBackgroundDrawable(false)
+        setRowTap(isRowTap)
     }
 }
